Guide search hits can show a title, a channel line and quality tags, but they give no way to tell how well a hit fits what the user typed. Results therefore come out in whatever order the guide produced them. Accented or full-width text does not line up with a plain-typed query, and typing a channel number or a tag like "HD" means nothing. Hits should be rated against a query, using title, channel number, channel name, group, category and quality tags. Hits that do not match should be dropped, and the rest should be listed best first.

Today `GuideSearchHit` is a plain value with two presentation helpers. `describe()` builds the channel line from number, name and group. `buildSearchLabel()` joins `rawName` and `groupName`, normalizes them with NFKC, upper-cases them with the root locale and pulls out the quality tags, joined with " · ". Nothing in the class relates a hit to the text the user searched for. Whatever receives the hits can only show them in the incoming order, or build its own matching from the public fields. `ChannelSearch` iterates a `List<GuideSearchHit>` of rows and is the natural consumer of a ranking.

The hit itself is the right home for the rating. It owns every field a query can reasonably target. It already owns the quality-tag extraction, and it already deals with Unicode normalization for that extraction. Keeping the rule beside the data means a consumer only needs a query string and a list of hits.

I want two public entry points. `matchScore(String query)` returns an int, where zero means "does not match" and larger means better. `rankByQuery(List<GuideSearchHit>, String)` is static. It keeps only hits scoring above zero and orders them best first. Nothing existing changes. `describe()`, `buildSearchLabel()`, `equals`, `hashCode` and `toString` keep their behaviour, so the way the channel list reads `hit.title` and `hit.buildSearchLabel()` and the way keys are built from `sourceKey` and `start` are untouched.

Folding comes first. Both the query and each field go through one private helper, `foldForSearch`. It applies NFKD, not the NFKC used in `buildSearchLabel`, because decomposition splits "é" into "e" plus a combining acute. A precompiled `\p{M}+` pattern then removes those marks. The compatibility part of NFKD still folds full-width letters and digits, just as NFKC does for the quality pattern. The helper then lower-cases with `Locale.ROOT`, for the same locale-independence reason the existing method gives. Last, it turns every run of characters that is neither letter nor digit into one space and trims. A null input folds to "". That matters for `number`, which `describe()` and `hashCode()` already treat as nullable.

Because folded text is single-spaced with no leading space, "a word starts with the token" reduces to `startsWith(token)` or `contains(" " + token)`. `hasWordStartingWith` does exactly that. The query is folded the same way and split on single spaces, so it never produces empty tokens. An empty or punctuation-only query folds to "" and scores 0 for every hit.

For scoring, the query is an AND of its words: every word must land somewhere, or the hit scores 0. Each word takes the strongest place it is found, in this order: a word prefix in the title (30), an exact channel number (25), a substring of the title (20), a word prefix in the name (15), a substring of the name (10), and finally a word prefix in group, category or the quality tags (5). The checks run strongest first in one if/else chain, so the first hit is the best one. On top of the summed word weights, a folded title equal to the whole folded query adds 1000. A title that merely starts with the query adds 500.

I add the bonuses to the sum rather than returning early. That way an exact-title hit always outranks a prefix-title hit for the same query: 1000 + 30n against at most 500 + 30n, since every word of an exact title already earns 30. The weights are named constants beside the fields, so the ordering reads in one place.

Quality tags are the costly field, because `buildSearchLabel()` runs a regex over the normalized raw name and group. They are also only ever worth the lowest weight. So I compute them lazily, only for a word that has failed every other field, and at most once per call. The label joins its tags with U+00B7, which folds to a space. "HD · A" therefore becomes "hd a", and a query word "hd" or "a" finds it as a word prefix.

Take a hit with title "Café Racer", name "Motor TV", number "12" and group "Sports HD". The query "cafe" folds to "cafe". The folded title "cafe racer" is not equal to it but starts with it, giving 500. The word "cafe" is a word prefix of the title, giving 30, so the total is 530. The query "racer 12" gets no title bonus; "racer" earns 30 in the title and "12" earns 25 from the number, for 55. The query "hd" misses title, number and name, then finds the word "hd" in "sports hd" for 5. The query "golf" finds nothing, so it scores 0. Today none of these queries can be evaluated by the hit at all. The only ordering available is the one the rows arrive in.

`rankByQuery` scores each hit once into an int array and collects the indices of positive scores. It sorts those indices by score descending, then by `start` ascending, so the next airing of an equally good match comes first, then by original index. `List.sort` is stable anyway, but the explicit index tie-break makes the order independent of that. It returns a new `ArrayList` and leaves the input list alone. Working on indices rather than a map keyed by hit avoids depending on `equals`/`hashCode`. That matters because two hits can be equal, and `hashCode` would throw on a null field other than `number`.

I considered rewriting `buildSearchLabel` to share the folding helper. Its output is shown in the list and its tag mapping goes through selectors whose exact behaviour I would be guessing at, so it stays exactly as it is. Only a comment beside its join notes that `matchScore` consumes the same string. I also considered plain case-insensitive `contains` on a concatenation of all fields. That would let a word match across a field boundary, would not distinguish a title match from a group match, and would not fold accents. So per-field checks with weights are worth the extra lines.

There are some edge cases. Letters without a decomposition, such as "ø" or "ß", are not folded to ASCII. A user typing "o" will not match "ø", and I accept that rather than hand-maintain a transliteration table. A number like "1.2" folds to "1 2", so no single query word can equal it and it never earns the number weight; each query word then falls through to weaker fields. For long queries, the 500 prefix bonus cannot be overtaken by a non-prefix hit, since every word of a query that prefixes the title already earns 30.

The header comment of the class gets a sentence naming the two new entry points. The class needs `java.util.regex.Pattern` for the two precompiled patterns. `ArrayList` and `List` are already imported.

Tests should pin several things down. The exact, prefix and per-word scores above for the "Café Racer" hit. Accent and full-width folding, so that "ＨＤ" matches "hd". A 0 result when any one word misses. A 0 result for an empty or punctuation-only query. That a quality tag like "FHD" in `rawName` alone makes a hit match "fhd". And that `rankByQuery` drops zero scores, orders by score and then earlier `start`, keeps input order for full ties, and does not modify its argument.

@@ -3,7 +3,8 @@
  * it belongs to. describe() builds the channel line shown under a hit, and buildSearchLabel()
  * pulls quality tags such as 4K or HD out of the raw name and group. equals, hashCode and toString
  * cover all twelve fields in declaration order, so two hits are equal only when every field
- * matches.
+ * matches. matchScore() rates a hit against a typed query, and rankByQuery() keeps the matching
+ * hits of a list and orders them best first.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class GuideSearchHit {
     public final long generation;
@@ -27,6 +29,19 @@
     public final String groupName;
     public final String category;
 
+    // Weights used by matchScore. A whole-title match adds the largest bonus, a title that starts
+    // with the query the next one; each query word then adds the weight of the best place it is found.
+    private static final int SCORE_EXACT_TITLE = 1000;
+    private static final int SCORE_TITLE_PREFIX = 500;
+    private static final int SCORE_TITLE_WORD = 30;
+    private static final int SCORE_NUMBER = 25;
+    private static final int SCORE_TITLE_PART = 20;
+    private static final int SCORE_NAME_WORD = 15;
+    private static final int SCORE_NAME_PART = 10;
+    private static final int SCORE_CONTEXT_WORD = 5;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public GuideSearchHit(long generation, String profile, String sourceKey, String name, String number, String title, long start, long stop, String kind, String rawName, String groupName, String category) {
         this.generation = generation;
         this.profile = profile;
@@ -55,6 +70,86 @@
             text.append(" \u00b7 ").append(this.groupName);
         }
         return text.toString();
+    }
+
+    /**
+     * Rates this hit against a typed query; 0 means it does not match. Query and fields are folded
+     * (accents and compatibility forms removed, lower case, punctuation as spaces). Every query word
+     * must be found: as a word start or part of the title, as the exact channel number, as a word
+     * start or part of the channel name, or as a word start in the group, category or quality tags.
+     */
+    public final int matchScore(String query) {
+        String needle = foldForSearch(query);
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        String title = foldForSearch(this.title);
+        String name = foldForSearch(this.name);
+        String number = foldForSearch(this.number);
+        String group = foldForSearch(this.groupName);
+        String category = foldForSearch(this.category);
+        String quality = null;
+        int total = 0;
+        if (title.equals(needle)) {
+            total = SCORE_EXACT_TITLE;
+        } else if (title.startsWith(needle)) {
+            total = SCORE_TITLE_PREFIX;
+        }
+        for (String token : needle.split(" ")) {
+            int best;
+            if (hasWordStartingWith(title, token)) {
+                best = SCORE_TITLE_WORD;
+            } else if (number.equals(token)) {
+                best = SCORE_NUMBER;
+            } else if (title.contains(token)) {
+                best = SCORE_TITLE_PART;
+            } else if (hasWordStartingWith(name, token)) {
+                best = SCORE_NAME_WORD;
+            } else if (name.contains(token)) {
+                best = SCORE_NAME_PART;
+            } else if (hasWordStartingWith(group, token) || hasWordStartingWith(category, token)) {
+                best = SCORE_CONTEXT_WORD;
+            } else {
+                // The quality tags cost a regex pass, so they are built only when needed.
+                if (quality == null) {
+                    quality = foldForSearch(this.buildSearchLabel());
+                }
+                if (!hasWordStartingWith(quality, token)) {
+                    return 0;
+                }
+                best = SCORE_CONTEXT_WORD;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the hits whose matchScore for the query is above 0, best first. Equal scores put the
+     * earlier start first and otherwise keep the incoming order. The given list is not modified.
+     */
+    public static List<GuideSearchHit> rankByQuery(List<GuideSearchHit> hits, String query) {
+        int[] scores = new int[hits.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < hits.size(); i++) {
+            scores[i] = hits.get(i).matchScore(query);
+            if (scores[i] > 0) {
+                order.add(i);
+            }
+        }
+        order.sort((a, b) -> {
+            int byScore = Integer.compare(scores[b], scores[a]);
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byStart = Long.compare(hits.get(a).start, hits.get(b).start);
+            return byStart != 0 ? byStart : Integer.compare(a, b);
+        });
+        List<GuideSearchHit> ranked = new ArrayList<>(order.size());
+        for (int index : order) {
+            ranked.add(hits.get(index));
+        }
+        return ranked;
     }
 
     /**
@@ -91,8 +186,29 @@
                 distinctLabels = list;
             }
         }
-        // The distinct labels are joined with " · ", for example "HD · A".
+        // The distinct labels are joined with " · ", for example "HD · A". matchScore folds this
+        // same string into the words "hd a" when a query word is found nowhere else.
         return CollectionUtils.joinToString(distinctLabels, " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Folds text for matching: NFKD decomposition with combining marks stripped, lower case in the
+     * root locale, and every run of characters that is neither a letter nor a digit turned into a
+     * single space. Null folds to the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = stripped.toLowerCase(Locale.ROOT);
+        return NON_WORD.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /** True when a word of the folded, single-spaced text starts with the token. */
+    private static boolean hasWordStartingWith(String folded, String token) {
+        return folded.startsWith(token) || folded.contains(" " + token);
     }
 
     @Override
